The delivery details repository says several simple things more than once, which makes it harder to read than its job warrants. `getDeliveryAddresses` goes back to `location.tradingAddress` and `location.deliveryAddress` at each step. `getContactsByLocation` mixes checking the cache, making the request and storing the answer in one body. The contact store also wraps every map access in its own lock by hand. Please tidy this so that each rule is stated once and each function reads as one idea. Returned lists, their order, thrown errors, caching and thread safety must stay as they are, and existing callers must compile unchanged.

Nothing here gives a wrong answer today, so the aim is to state each rule once without moving any behaviour. In `getDeliveryAddresses`, `location.tradingAddress` is read three times: for the item's id, for its title and again for the comparison. The delivery item is built at the end of a chain of safe calls whose `let` receives only the address text. It therefore has to go back to `location.deliveryAddress.id` to recover the id of the object the chain started from.

I want two local values instead: `trading`, and a `delivery` that is already null when its id equals the trading id. The two items can then be built side by side inside `listOfNotNull`. The inner `?.address?.let` has to stay, because it also leaves out a delivery address whose text is null. Folding that check into the `takeIf` would only lengthen the condition. The early return for a null location is already clear, so I leave it alone.

Two example locations show that the results match. With trading id "12" and delivery id "12", the present `takeIf` gives null and the list holds only the trading item; with the new lines `delivery` is null and the list is the same. With delivery id "15" and text "2 Mill Lane", both forms return the trading item followed by a `DeliveryAddressItem` built from "15", null, "2 Mill Lane" and false.

`getContactsByLocation` has a different problem. It returns early on a cache hit, then makes the request, then stores the result, then returns it, so the caching policy and the handling of the request's result are interleaved. I prefer to give the store a `getOrPut` that takes the fetch as a lambda, and to move the `when` over `SuccessResult` and `ErrorResult` into a private `fetchContacts`. The public function then becomes one expression. `getOrPut` has to be `inline`, because `fetchContacts` suspends and an ordinary non-suspending lambda parameter could not call it. Being inline and public, it may not touch the private `entries`, so it goes through `get` and `put`.

The failure path matters most here. Today an `ErrorResult` throws before `cache.store.put` is reached, so a failure is never cached. In `getOrPut` the `put` sits in an `also` after `fetch()`, so a throw from `fetchContacts` skips it in the same way and the next call asks again. A location with no usable contacts also behaves as before: an empty list is not null, so it is stored and served on the second call. Two callers that miss at the same moment can still both fetch, and the later `put` wins. I don't try to close that gap, because it would change behaviour and would need a lock that can be held across a suspension.

In the store, `get` and `put` each repeat `synchronized(entries)` around a single map operation. `Collections.synchronizedMap` over a `LinkedHashMap` does that locking itself and keeps insertion order, on which `invalidate` depends when it drops the first `index` keys. A `ConcurrentHashMap` would also remove the explicit locks, but it has no insertion order, so "from the `index`th location on" would lose its meaning.

`invalidate` is the one place that must keep its explicit block, since it walks the keys and then removes some of them. The wrapper uses itself as its lock, so `synchronized(entries)` still excludes concurrent `get` and `put` calls for the whole walk. That is easy to miss and tempting to "clean up" later, so a short comment on the field should say it.

`GetAddressRepository` is constructed in several places and is also reached through the alias `ContactRepository`, so the signatures of its public functions stay as they are, as do the store's `get`, `put` and `invalidate`. `getOrPut` is purely additional. Tests should pin down the equal-id and different-id address cases, a second `getContactsByLocation` call that makes no new request, an error that is thrown and then retried, and `invalidate(1)` keeping only the location stored first.

@@ -5,6 +5,7 @@
 import app.checkout.items.DeliveryAddressItem
 import app.checkout.items.TradingAddressItem
 import app.location.LocationItemEntity
+import java.util.Collections
 import kotlinx.coroutines.flow.first
 import model.ContactEntity
 import uk.co.lorrolio.telriro.cardmachineorder.impl.data.repository.ApolloRepoImpl
@@ -27,24 +28,23 @@
     /** The location's trading address, then its delivery address when it has one of its own. */
     fun getDeliveryAddresses(location: LocationItemEntity?): List<AddressItem> {
         location ?: return emptyList()
-        val trading = TradingAddressItem(id = location.tradingAddress.id, title = location.tradingAddress.address)
-        val delivery = location.deliveryAddress
-            ?.takeIf { it.id != location.tradingAddress.id }
-            ?.address
-            ?.let { DeliveryAddressItem(location.deliveryAddress.id, null, it, false) }
-        return listOfNotNull(trading, delivery)
+        val trading = location.tradingAddress
+        val delivery = location.deliveryAddress?.takeIf { it.id != trading.id }
+        return listOfNotNull(
+            TradingAddressItem(id = trading.id, title = trading.address),
+            delivery?.address?.let { DeliveryAddressItem(delivery.id, null, it, false) },
+        )
     }
 
     /** The contacts of [locationId] that can take a delivery; a failed request throws its error. */
-    suspend fun getContactsByLocation(locationId: String): List<ContactItemEntity> {
-        cache.store[locationId]?.let { return it }
-        val contacts = when (val result = apolloRepo.getContacts(locationId).first()) {
+    suspend fun getContactsByLocation(locationId: String): List<ContactItemEntity> =
+        cache.store.getOrPut(locationId) { fetchContacts(locationId) }
+
+    private suspend fun fetchContacts(locationId: String): List<ContactItemEntity> =
+        when (val result = apolloRepo.getContacts(locationId).first()) {
             is SuccessResult -> map(result.data)
             is ErrorResult -> throw result.error
         }
-        cache.store.put(locationId, contacts)
-        return contacts
-    }
 
     /** The contacts that can take a delivery (those with a phone number), as list items. */
     fun map(contacts: List<ContactEntity>): List<ContactItemEntity> = TaggedWrapper(labels, 0).mapContacts(contacts)
@@ -55,13 +55,19 @@
     }
 
     class Store {
-        private val entries = LinkedHashMap<String, List<ContactItemEntity>>()
+        // Single calls lock the map itself; a traversal has to hold that same lock throughout.
+        private val entries: MutableMap<String, List<ContactItemEntity>> =
+            Collections.synchronizedMap(LinkedHashMap())
 
-        operator fun get(locationId: String): List<ContactItemEntity>? = synchronized(entries) { entries[locationId] }
+        operator fun get(locationId: String): List<ContactItemEntity>? = entries[locationId]
 
         fun put(locationId: String, contacts: List<ContactItemEntity>) {
-            synchronized(entries) { entries[locationId] = contacts }
+            entries[locationId] = contacts
         }
+
+        /** The stored contacts of [locationId], or else those that [fetch] returns, which are then stored. */
+        inline fun getOrPut(locationId: String, fetch: () -> List<ContactItemEntity>): List<ContactItemEntity> =
+            get(locationId) ?: fetch().also { put(locationId, it) }
 
         /** Drops the stored contacts from the [index]th location on, so they are fetched again. */
         fun invalidate(index: Int) {
